Applying a business switch list whose length differs from ours goes wrong. A shorter list keeps whatever an earlier list set for the switches it does not mention, so a module can look available when it should not. A longer list throws an exception. Switches missing from the list should take their default values, and surplus entries should be ignored, so the result depends only on the latest list.

setOldBusinessFlag runs its loop up to flags.length and writes each entry into the existing businessFlags array. The argument's length therefore decides everything, although the array being written has a fixed eighteen entries by default. Nothing ties the two lengths together, and both directions of mismatch misbehave. A short argument stops early and leaves the tail as it was, and a long one runs past the end of the array.

Take the short case first. Suppose a full list has set index 17 to true, and a sixteen-entry list follows. Today the loop ends after index 15, so index 17 stays true although the second list never said so. With the new loop, indexes 16 and 17 fall back to their defaults, both false. For the long case, a twenty-entry list today fills all eighteen switches and then throws ArrayIndexOutOfBoundsException at index 18, so the caller sees a failure after the switches have already changed. With the new loop the same eighteen values are written, the last two entries are ignored and the call returns normally. Stale values matter because the gesture and keyboard screens ask isExistBusiness about SCREENSLEEP to decide what to offer, and a leftover switch could probably mislead them.

I loop over businessFlags.length and choose, for each index, between the argument and the default. Calling resetBusinessFlag first and then copying would look simpler, but reset itself goes through setOldBusinessFlag, so that would recurse. Clearing the array up front also has a trap: if someone passes businessFlags itself, the values would be wiped before being read. Choosing per index avoids both. Using false for missing switches would be wrong too, since index 15 defaults to true. Replacing the array instead of writing into it would strand anyone holding a reference to the public field, so I keep writing in place.

The defaults are currently spelled out twice, once in the field initializer and once in resetBusinessFlag. The fallback needs them a third time, so I move them into one private constant. The field has to start from a clone of it; sharing the array would let the first write corrupt the defaults for every instance. Reset can pass the constant directly because the argument is only read. The comment in setOldBusinessFlag describes the old length behaviour and has to be rewritten.

A list of exactly eighteen entries gives the same switches as before, and a null argument still fails with a NullPointerException before anything is written. An empty list changes meaning: it used to do nothing and now restores every default, which follows from the same rule. The fallback assumes businessFlags is never reassigned to an array longer than the defaults; the field is public, so that still has to be checked. Tests should pin down a short list after a full one, a long list, an empty list, and that changing one instance leaves a newly created one at the defaults.

@@ -21,12 +21,15 @@
   public static final int CODE_THREE = 3;
   public static final int CODE_FOUR = 4;
 
-  //业务开关标记
-  public boolean[] businessFlags =
+  //业务开关默认值
+  private static final boolean[] DEFAULT_FLAGS =
       new boolean[] {
           true, true, true, true, true, true, true, true, false, false, false, false, false, false,
           false, true, false, false
       };
+
+  //业务开关标记
+  public boolean[] businessFlags = DEFAULT_FLAGS.clone();
 
   /**
    * Like each helper that reads a flag, returns 1 when the switch at its fixed index is on and 0
@@ -216,19 +219,19 @@
 
   //重置业务开关
   public void resetBusinessFlag() {
-    setOldBusinessFlag(new boolean[] {
-        true, true, true, true, true, true, true, true, false, false, false, false, false, false,
-        false, true, false, false
-    });
+    setOldBusinessFlag(DEFAULT_FLAGS);
   }
 
   public void setOldBusinessFlag(boolean[] flags) {
-    // Copies into the existing array rather than replacing it, so a shorter argument leaves the
-    // later switches unchanged. One longer than eighteen throws ArrayIndexOutOfBoundsException at
-    // index 18.
+    // Writes into the existing array rather than replacing it. Switches that a shorter argument
+    // does not cover go back to their defaults, and surplus entries of a longer one are ignored.
     int i = 0;
-    while (i < flags.length) {
-      this.businessFlags[i] = flags[i];
+    while (i < this.businessFlags.length) {
+      if (i < flags.length) {
+        this.businessFlags[i] = flags[i];
+      } else {
+        this.businessFlags[i] = DEFAULT_FLAGS[i];
+      }
       ++i;
     }
   }
